Cache and evict keys are SpEL expressions that name method parameters, such as #userId. Today those names only bind when the class is compiled with parameter metadata. In any other build, #userId quietly evaluates to null. Every call then shares a key like "user.null", so one caller can be served another caller's cached value, and evictions hit the wrong key.

Key expressions should resolve arguments reliably: by source name wherever that name can be recovered, and by position in every build. #root should also expose the target object and its class. Expressions that work today must keep working.

The evaluation context for every Cache and CacheEvict key is built in one place, buildEvaluationContext. It takes the method from the MethodSignature, walks method.getParameters(), and binds each argument under parameters[i].getName(). It then sets a RootObject holding the method name, the method and the argument array. The existing comment already admits the weakness: reflection only reports source names when the class carries parameter metadata. Otherwise the names come back as arg0, arg1 and so on.

That failure is silent and harmful. Take findUser(Long userId) with prefix "user" and key "#userId", compiled without parameter metadata and called with 42. The variable userId is never set, so the expression evaluates to null. generateKey formats that as "user.null". A call with 7 produces the same key, so the second caller gets the first caller's user out of the cache. A CacheEvict on updateUser with "#userId" fares no better: it expires "user.null" and leaves "user.42" alive. Nothing throws and nothing logs, so the cache only looks healthy.

There is a second, related case. When the bean is proxied through an interface, the signature most likely carries the interface method rather than the implementation. An abstract interface method has no local variable table. So even a build with debug information yields no names from it, while the implementing method does have them.

I want two things. First, positional aliases that work in every build: #p0 and #a0 for the first argument, #p1 and #a1 for the second, and so on. These follow the convention Spring's own caching annotations use. Second, a better attempt at real names. Spring's DefaultParameterNameDiscoverer first asks reflection for metadata names. Depending on the Spring version, it can then fall back to debug information. Spring core is already on the classpath here through AnnotationUtils, so a discoverer field next to the parser costs nothing new. To find the implementing method I use AopUtils.getMostSpecificMethod with the target class. I get that class from AopUtils.getTargetClass(pjp.getTarget()), falling back to the declaring class if the target is ever null.

One alternative is Spring's ready-made method-based evaluation context, which binds lazily. I decide against it. It would change the root object and the variable lookup semantics the existing expressions rely on, and it would not bind the arg0-style names this aspect binds today. Another alternative is to drop name binding entirely and require positional keys. That would break every annotation already written with source names. Keeping the StandardEvaluationContext and only adding bindings is the smallest step that fixes the failure without moving anything.

Compatibility decides the binding order. Today, a build without metadata binds arg0, arg1, and some annotations may well use #arg0. If discovered names simply replaced reflective ones, those expressions would start evaluating to null in exactly the builds where the discoverer succeeds through debug information. So I bind in three layers. The positional aliases go first. The discovered names come next. Last come the reflective names, which are exactly the names bound today. Anything that resolved before resolves to the same argument now. A parameter literally named p0 or a1 also keeps its own value, because names are set after the aliases.

With parameter metadata present and no interface proxy, the discovered and reflective names are identical. The second binding just writes the same value under the same name, which is harmless.

I split the work into small package-private helpers rather than growing buildEvaluationContext. bindPositionalArguments sets the two aliases per index. bindNamedArguments binds one array of names against the arguments. It skips a null array or a null entry and stops at the shorter of the two lengths. That guards against an odd discoverer answer instead of throwing from inside every cached call. discoverParameterNames asks for names on the most specific method first, then on the signature method if that differs, and returns null if both fail. reflectiveParameterNames reproduces today's loop over getParameters. The generateKey and generateKeys helpers are already package-private for testing, so this matches the file's habit.

The RootObject gains target and targetClass. Through the Lombok getters they become #root.target and #root.targetClass, which makes keys like a class-qualified name possible without hardcoding a prefix. RootObject is an inner class constructed only in buildEvaluationContext. Extending its all-args constructor therefore touches only that one call. The methodName, method and args fields are kept exactly as they are, so #root.method still refers to the signature's method, as before. The class comment listing the #root members has to grow to name the two new ones, and the old comment about arg0 moves into the new binding comment, where it stays accurate.

Everything that consumes the context stays unchanged. opsForCache and aroundEvictNotice still call buildEvaluationContext before proceeding. Evict keys are therefore still evaluated against the arguments as passed. opsForCacheMap never evaluates SpEL, so MapCache is unaffected. The parsing path in generateKey is also unchanged: the prefix handling, the "prefix.null" result for a null identifier, and the conversion of a numeric 42 to "42".

Now the same example under the new code. Compiled without metadata, findUser(42) with key "#p0" produces "user.42" in any build. With "#userId", it produces "user.42" wherever the discoverer can read names, and "user.null" as before where it cannot. Positional keys are therefore the recommendation for builds that strip debug information. An existing key "#arg0" still gives "user.42", because the reflective names are still bound. With metadata present, "#userId", "#p0" and "#a0" all give "user.42".

There are a few edge cases to consider. A zero-argument method binds nothing in any layer and behaves as today. Varargs arrive as a single array argument at the last index, just as the old loop saw them. A null argument array is tolerated by both binding helpers, although the join point probably never supplies one. If a discoverer ever returns fewer names than there are arguments, the extra arguments are still reachable through their aliases.

A test should pin down several things. With a context built for a two-argument method, #p0, #a0, #p1 and #a1 must resolve to the right arguments. A method with a parameter actually named p0 must see its own argument under #p0. #arg0 must still resolve when the reflective names are argN. For an interface-proxied bean, #root.targetClass must be the implementation class and #root.method the interface method. Finally, generateKey with prefix "user" and "#p0" over the argument 42 must yield "user.42".

@@ -24,7 +24,10 @@
 import org.aspectj.lang.reflect.MethodSignature;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.aop.support.AopUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.DefaultParameterNameDiscoverer;
+import org.springframework.core.ParameterNameDiscoverer;
 import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.expression.Expression;
 import org.springframework.expression.ExpressionParser;
@@ -53,6 +56,12 @@
      * One parser serves every call, but expressions are parsed again on each call.
      */
     private ExpressionParser   parser = new SpelExpressionParser();
+
+    /**
+     * Recovers source parameter names from parameter metadata or, where it can read it, from
+     * debug information, so #name expressions resolve in more builds.
+     */
+    private ParameterNameDiscoverer parameterNameDiscoverer = new DefaultParameterNameDiscoverer();
 
     public ZenlaNexCacheInterceptor() {
     }
@@ -115,8 +124,8 @@
     }
 
     /**
-     * SpEL root: #root.methodName, #root.method and #root.args resolve to these fields through
-     * Lombok-generated getters.
+     * SpEL root: #root.methodName, #root.method, #root.args, #root.target and #root.targetClass
+     * resolve to these fields through Lombok-generated getters.
      */
     @Data
     @AllArgsConstructor
@@ -124,6 +133,8 @@
         String methodName;
         Method method;
         Object[] args;
+        Object target;
+        Class<?> targetClass;
 
     }
 
@@ -134,19 +145,20 @@
         Method method = signature.getMethod();
         Object[] args = pjp.getArgs();
         String methodName = method.getName();
-        Parameter[] parameters = method.getParameters();
+        Object target = pjp.getTarget();
+        Class<?> targetClass = target != null ? AopUtils.getTargetClass(target) : method.getDeclaringClass();
+        // With an interface-based proxy the signature holds the interface method; the
+        // implementing method is the one whose debug information may carry parameter names.
+        Method specificMethod = AopUtils.getMostSpecificMethod(method, targetClass);
         // 填入参数
-        if (parameters != null) {
-            for (int i = 0; i < parameters.length; i++) {
-                // These are real parameter names only when the class is compiled with parameter
-                // metadata. Otherwise they read arg0, arg1 and so on, and #name expressions using
-                // source names resolve to null.
-                String name = parameters[i].getName();
-                context.setVariable(name, args[i]);
-            }
-        }
+        // Positional aliases first, then discovered names, then the reflective names, so
+        // expressions written against source names or against arg0, arg1 keep resolving as they
+        // did. Reflective names read arg0, arg1 and so on without parameter metadata.
+        bindPositionalArguments(context, args);
+        bindNamedArguments(context, discoverParameterNames(method, specificMethod), args);
+        bindNamedArguments(context, reflectiveParameterNames(method), args);
         // 填入#root相关数据
-        RootObject root = new RootObject(methodName, method, args);
+        RootObject root = new RootObject(methodName, method, args, target, targetClass);
         context.setRootObject(root);
         return context;
     }
@@ -260,4 +272,60 @@
         }
         return String.format("%s.%s", keyPrefix, keyIdentifier);
     }
+
+    /**
+     * Binds every argument by position as #p0 and #a0, #p1 and #a1 and so on. These work in every
+     * build, whether or not parameter names survive compilation.
+     */
+    void bindPositionalArguments(StandardEvaluationContext context, Object[] args) {
+        if (args == null) {
+            return;
+        }
+        for (int i = 0; i < args.length; i++) {
+            context.setVariable("p" + i, args[i]);
+            context.setVariable("a" + i, args[i]);
+        }
+    }
+
+    /**
+     * Binds each argument under the name at the same position. Names are bound after the
+     * positional aliases, so a parameter really called p0 or a1 keeps its own argument.
+     */
+    void bindNamedArguments(StandardEvaluationContext context, String[] names, Object[] args) {
+        if (names == null || args == null) {
+            return;
+        }
+        int count = Math.min(names.length, args.length);
+        for (int i = 0; i < count; i++) {
+            if (names[i] != null) {
+                context.setVariable(names[i], args[i]);
+            }
+        }
+    }
+
+    /**
+     * Source names as the discoverer finds them, from parameter metadata or from debug
+     * information where it can read it. The implementing method is asked first because an
+     * interface method carries no debug information of its own; null if neither yields names.
+     */
+    String[] discoverParameterNames(Method method, Method specificMethod) {
+        String[] names = parameterNameDiscoverer.getParameterNames(specificMethod);
+        if (names == null && !specificMethod.equals(method)) {
+            names = parameterNameDiscoverer.getParameterNames(method);
+        }
+        return names;
+    }
+
+    /**
+     * The names reflection reports for method: the source names when the class is compiled with
+     * parameter metadata, otherwise arg0, arg1 and so on.
+     */
+    String[] reflectiveParameterNames(Method method) {
+        Parameter[] parameters = method.getParameters();
+        String[] names = new String[parameters.length];
+        for (int i = 0; i < parameters.length; i++) {
+            names[i] = parameters[i].getName();
+        }
+        return names;
+    }
 }
